The fragment action runnable is hard to read and hard to change. Its type codes are bare numbers with no names, so the fragment's posts of 0, 1 and 2 say nothing about what they do. Each Wi-Fi branch tests for a GTC network twice, behind a mixed &&/|| condition that needs a comment to explain its precedence. The intent flag is a raw integer. Please restructure the runnable so each action reads on its own and the codes have names callers can use. Behaviour must stay exactly as it is, and existing numeric codes, including unknown ones, must keep working.

Today run() is a single switch over the int type. Case 0 and the default case share the same shape. The outer condition is `wifiInfo != null && wifiInfo.getSSID().contains("GTC") || ThermalUtils.isLocationEnabled(...)`. Inside it, the code reads `lastWifiInfo` again and repeats the same GTC test to decide between two actions. The condition is correct only because && binds tighter than ||, and the comments have to say so. Case 1 subscribes the fragment to `NetworkMonitor.connectivityStatus`. The Intent in the default branch uses the literal 67108864. A reader has to decode all of this before they can see which of three actions runs.

The three actions have nothing in common beyond the fragment they act on. So I want each one in its own private static method that takes the fragment. I also want one small predicate for the GTC test. The nested "(gtc || location) then (gtc ? A : B)" collapses to a plain chain: if GTC then A, else if location is on then B, otherwise C, or nothing in case 0. This is logically the same. In the original, isLocationEnabled runs only when the GTC test fails, because || short-circuits. In the chain it also runs only in the else-if after the GTC test has failed. requireActivity() is therefore called under exactly the same conditions as before, so its exception when the fragment is detached stays where it was.

One detail is the second read of `lastWifiInfo`. The original reads the field again after the outer test and passes it to openImportScreen. Between the two reads only the GTC test and, when it fails, isLocationEnabled run; both are plain field accesses in one call on the thread of the looper that runs the runnable. Two of the callers post on the main looper; the third posts through `new Handler()`, which uses the looper of the thread that creates it. Reading the field once into a local and passing that same value gives the same argument, so I read it once.

For the type codes I add public constants: TYPE_CHECK_CONNECTION = 0, TYPE_OBSERVE_CONNECTIVITY = 1 and TYPE_OPEN_IMPORT = 2. The switch cases use the constants. The default branch still routes every other value to the import action. The fragment today posts 0, 2 and 1 as literals. These values are unchanged, so those calls keep compiling and keep doing what they do now, and the fragment can move to the names whenever it likes. I considered an enum. But `type` is a public final int field and the constructor takes an int, and other code may read the field. Changing its type would break that, so int constants are the compatible choice.

The flag 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP. Intent is already imported, so writing the named constant changes nothing at runtime and says what the flag is for.

Case 1 looks odd, but I keep it as it is inside its new method. The two getClass() calls throw only when the fragment or the monitor instance is null, and that is the only effect they have. Removing them would change which null fails and where. The Log.d tag and message stay exactly as they are. So does the observe call with the fragment as lifecycle owner and its wifiStateObserver.

Some comments become false or misplaced after this. The file header speaks of "Type 0 and every type other than 0 and 1". I rewrite it in terms of the named codes, while still stating that unknown codes behave like the import code. The precedence comments go away because the precedence puzzle goes away. The comment about case 0 doing nothing when location is off and there is no GTC network stays true, and it moves onto the check-connection method. The comment about the location-on, non-GTC path opening the Wi-Fi connection screen moves with that branch.

Two examples. Take type 0 with an SSID of "\"GTC-1234\"". The old code gets true from the left side of ||, skips isLocationEnabled, re-tests GTC and calls checkVpnOrWifi. The new code gets true from isGtcNetwork and calls checkVpnOrWifi, and location is never queried. Now take type 2 with `lastWifiInfo` null and location off. The old outer condition is false || false, so the else branch calls showLocationPermissionDialog. The new code fails the GTC test, fails the location test and lands in the same else. Type 7 falls to default in both versions and takes the import path.

A test should check each route against a stubbed fragment. For codes 0, 2 and an unknown code such as 5, it should cover a GTC SSID, a non-GTC SSID with location on and off, and a null `lastWifiInfo`. It should assert which fragment method runs and that isLocationEnabled is never consulted on the GTC path. For code 1 it should assert that the observer is registered with the fragment as owner. It should also assert that the Wi-Fi screen intent carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three fragment actions chosen by the type code fixed at construction, branching on
- * the last known Wi-Fi SSID and on whether location is enabled. Type 0 and every type other than 0
- * and 1 check for a GTC network first and then fall back to location; type 1 subscribes the
- * fragment to connectivity updates.
+ * the last known Wi-Fi SSID and on whether location is enabled. TYPE_CHECK_CONNECTION (0) checks
+ * for a GTC network first and then falls back to location; TYPE_OBSERVE_CONNECTIVITY (1)
+ * subscribes the fragment to connectivity updates; TYPE_OPEN_IMPORT (2), like every other code,
+ * opens the import screen for a GTC network and otherwise falls back to location.
  */
 package app.dialog2;
 
@@ -17,6 +18,10 @@
 
 public final class FragmentActionRunnable implements Runnable {
 
+    public static final int TYPE_CHECK_CONNECTION = 0;
+    public static final int TYPE_OBSERVE_CONNECTIVITY = 1;
+    public static final int TYPE_OPEN_IMPORT = 2;
+
     public final int type;
     public final ThermalImageListFragment fragment;
 
@@ -27,51 +32,56 @@
 
     @Override
     public final void run() {
-        ThermalImageListFragment thermalImageListFragment = this.fragment;
         switch (this.type) {
-            case 0:
-                WifiInfo wifiInfo = thermalImageListFragment.lastWifiInfo;
-                // Because && binds tighter than ||, the block runs when the SSID contains GTC or,
-                // failing that, when location is on, and isLocationEnabled is evaluated only when
-                // the GTC test fails. With location off and no GTC network, type 0 does nothing.
-                if (wifiInfo != null && wifiInfo.getSSID().contains("GTC") || ThermalUtils.isLocationEnabled(thermalImageListFragment.requireActivity())) {
-                    WifiInfo currentWifiInfo = thermalImageListFragment.lastWifiInfo;
-                    if (currentWifiInfo != null && currentWifiInfo.getSSID().contains("GTC")) {
-                        thermalImageListFragment.checkVpnOrWifi();
-                    } else {
-                        thermalImageListFragment.requestForPermission();
-                    }
-                }
+            case TYPE_CHECK_CONNECTION:
+                checkConnection(this.fragment);
                 break;
-            case 1:
-                // Both getClass calls only throw if the fragment or the monitor instance is null;
-                // their results are unused.
-                thermalImageListFragment.getClass();
-                NetworkMonitor.getInstance().getClass();
-                Log.d("m", "getNetworkConnectivityStatus() called");
-                // The fragment is the lifecycle owner, so the observer stays registered until that
-                // fragment is destroyed.
-                NetworkMonitor.connectivityStatus.observe(thermalImageListFragment, thermalImageListFragment.wifiStateObserver);
+            case TYPE_OBSERVE_CONNECTIVITY:
+                observeConnectivity(this.fragment);
                 break;
             default:
-                WifiInfo wifiInfo2 = thermalImageListFragment.lastWifiInfo;
-                // Same test as type 0, but here the location-off case has its own else branch and
-                // shows the permission dialog.
-                if (wifiInfo2 != null && wifiInfo2.getSSID().contains("GTC") || ThermalUtils.isLocationEnabled(thermalImageListFragment.requireActivity())) {
-                    WifiInfo currentWifiInfo2 = thermalImageListFragment.lastWifiInfo;
-                    if (currentWifiInfo2 != null && currentWifiInfo2.getSSID().contains("GTC")) {
-                        thermalImageListFragment.openImportScreen(thermalImageListFragment.lastWifiInfo);
-                    } else {
-                        // Location is on but the network is not a GTC one, so the Wi-Fi connection
-                        // screen opens.
-                        Intent intent = new Intent(thermalImageListFragment.getActivity(), (Class<?>) WifiConnectionActivity.class);
-                        intent.addFlags(67108864);
-                        thermalImageListFragment.startActivity(intent);
-                    }
-                } else {
-                    thermalImageListFragment.showLocationPermissionDialog();
-                }
+                openImport(this.fragment);
                 break;
         }
     }
+
+    private static boolean isGtcNetwork(WifiInfo wifiInfo) {
+        return wifiInfo != null && wifiInfo.getSSID().contains("GTC");
+    }
+
+    private static void checkConnection(ThermalImageListFragment fragment) {
+        // isLocationEnabled is evaluated only when the GTC test fails. With location off and no
+        // GTC network, this action does nothing.
+        if (isGtcNetwork(fragment.lastWifiInfo)) {
+            fragment.checkVpnOrWifi();
+        } else if (ThermalUtils.isLocationEnabled(fragment.requireActivity())) {
+            fragment.requestForPermission();
+        }
+    }
+
+    private static void observeConnectivity(ThermalImageListFragment fragment) {
+        // Both getClass calls only throw if the fragment or the monitor instance is null;
+        // their results are unused.
+        fragment.getClass();
+        NetworkMonitor.getInstance().getClass();
+        Log.d("m", "getNetworkConnectivityStatus() called");
+        // The fragment is the lifecycle owner, so the observer stays registered until that
+        // fragment is destroyed.
+        NetworkMonitor.connectivityStatus.observe(fragment, fragment.wifiStateObserver);
+    }
+
+    private static void openImport(ThermalImageListFragment fragment) {
+        WifiInfo wifiInfo = fragment.lastWifiInfo;
+        if (isGtcNetwork(wifiInfo)) {
+            fragment.openImportScreen(wifiInfo);
+        } else if (ThermalUtils.isLocationEnabled(fragment.requireActivity())) {
+            // Location is on but the network is not a GTC one, so the Wi-Fi connection
+            // screen opens.
+            Intent intent = new Intent(fragment.getActivity(), (Class<?>) WifiConnectionActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            fragment.startActivity(intent);
+        } else {
+            fragment.showLocationPermissionDialog();
+        }
+    }
 }
